The filter list can only be driven by taps. A screen that opens with a filter already chosen, or that wants a "reset" action, has no way to tell the adapter which row is selected. It can edit the checked flags in its own list, but then the adapter's selected index stays at "none" and the rows are not refreshed. I want a programmatic way to select one row, to clear the selection, and to read back the selected entry. It should keep the checked flags, the displayed buttons and the selected index consistent, and it should not fire the item listener.

Today the adapter keeps two separate notions of "selected". The first is the Boolean in each item pair. `onBindViewHolder` copies it into the radio button with `setChecked` on every bind. The second is `selectedIndex`, which starts at -1, and the field comment says nothing in this class changes it. From what I know of the program, the shared click listener compares `adapter.selectedIndex` with the tapped position and assigns it. So the index only moves when the user taps, while the checked state on screen comes entirely from the flags in `items`.

That split is the gap. Suppose a bottom sheet wants to open with its second filter preselected. It can build the list with that flag set to true, and the button will show as checked. But `selectedIndex` is still -1, so the adapter has no record of which row is actually selected. Resetting the choice later is worse: the caller has to walk the list, rebuild immutable `kotlin.Pair` values, write them back and pick the right notify calls itself. Both bottom sheets that build this adapter would have to repeat that, and nothing keeps the index in step with the flags.

I want one place that moves the selection. A new `select(int position)` treats -1 as "nothing selected", matching the existing meaning of the field. It rejects anything below -1 or at or past `items.size()` with an `IndexOutOfBoundsException`, so a bad position fails at the call rather than quietly leaving the flags and the index out of step. It walks the list and computes whether each row should be checked, which is true only for `i == position`. Where that differs from the stored Boolean, it writes a fresh `Pair` with the same first pair and the new flag, and calls `notifyItemChanged(i)` for that row. At the end it sets `selectedIndex`. `clearSelection()` is simply `select(-1)`. `getSelectedItem()` returns the string pair of the selected row, or null when the index is negative or out of range.

I considered having the constructor derive `selectedIndex` from whichever flag is already true. I decided against it. It would change what existing screens see: a tap on the initially checked row currently passes the `selectedIndex != position` test, because the index is -1, and with a derived index it would not. Keeping the constructor untouched means every current caller behaves exactly as today, and only code that calls the new methods opts in. I also considered a full `notifyDataSetChanged()` after selecting. Notifying only the rows whose flag really changed is cheap and avoids rebinding the whole list. The comment in `onBindViewHolder` already relies on every bind setting the checked state, so a changed row redraws correctly.

The new methods do not touch `itemListener`. Programmatic selection is something the screen itself asked for, so calling its own tap callback back into it would be surprising and could loop. That is stated in the method's comment.

Because the constructor stores the caller's list reference, `select` writes into the caller's `ArrayList` through `set`. The comment on `items` currently says only that the caller's later changes are what the adapter shows. That is no longer the whole story, so I amend it to say the selection methods also replace entries in that same list. The `selectedIndex` comment now says "nothing in this class changes it", which becomes false, so it now points at `select` and `clearSelection` as well as taps. The class header gains a sentence about programmatic selection.

Take the items [("All","0"), false], [("Income","1"), true], [("Expense","2"), false] as an example. With the present lines, `selectedIndex` is -1 while row 1 shows checked, and there is no adapter call to move the check to row 2. With the new lines, `select(2)` finds that row 1 goes from true to false and row 2 from false to true. It notifies those two positions, leaves row 0 alone and sets `selectedIndex` to 2. `getSelectedItem()` then returns ("Expense","2"). After that, a tap on row 2 meets `selectedIndex == position`, so the listener's change branch is probably skipped. That is the right outcome, since the row is already selected. Calling `clearSelection()` on the same list flips only row 2 back to false, notifies position 2, and leaves `getSelectedItem()` returning null.

Edge cases: on an empty list, `select(-1)` is valid and does nothing but set the index, while `select(0)` throws. Calling `select` with the position that is already selected writes nothing and notifies nothing, because every flag already matches. If the caller shrinks the list after a selection so that `selectedIndex` is past the end, `getSelectedItem()` returns null instead of throwing. The extra upper bound check exists for exactly that case.

A test should pin down a few things. After `select(k)`, exactly one flag is true and it sits at k. `selectedIndex` equals k. `getSelectedItem()` returns the first pair at k. Only rows whose flag changed are notified. `select(-1)` leaves every flag false. Positions -2 and `size()` throw. The item listener is never invoked. A test should also confirm that constructing the adapter still leaves `selectedIndex` at -1, whatever the flags say.

@@ -3,7 +3,8 @@
  * strings with a checked flag. The first string becomes the button label, and the flag sets
  * whether the button is checked. onCreateViewHolder inflates the row and throws if the radio
  * button is missing. onBindViewHolder fills the row and attaches a click listener carrying the
- * adapter, the item and its position.
+ * adapter, the item and its position. select, clearSelection and getSelectedItem let a screen
+ * drive and read the selection without a tap.
  */
 package app.ui.list;
 
@@ -29,11 +30,13 @@
 public final class FilterListAdapter extends RecyclerView.Adapter {
     /**
      * The constructor stores the caller's list reference itself, so later changes the caller makes
-     * to that list are what the adapter shows.
+     * to that list are what the adapter shows. select and clearSelection also replace entries in
+     * that same list to update the checked flags.
      */
     public final List<Pair<Pair<String, String>, Boolean>> items;
     /**
-     * -1 stands for no selection; nothing in this class changes it.
+     * -1 stands for no selection. Taps move it, and so do select and clearSelection; the
+     * constructor leaves it at -1 whatever the flags say.
      */
     public int selectedIndex = -1;
     public ItemClickListener itemListener;
@@ -42,9 +45,43 @@
         this.items = items;
     }
 
+    /**
+     * Checks the row at position and unchecks every other row, without calling itemListener.
+     * Pass -1 to uncheck all rows. Only rows whose flag changes are rebound.
+     */
+    public final void select(int position) {
+        if (position < -1 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Invalid filter position: " + position);
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            Pair<Pair<String, String>, Boolean> item = this.items.get(i);
+            boolean checked = i == position;
+            if (item.getSecond().booleanValue() != checked) {
+                this.items.set(i, new Pair<>(item.getFirst(), Boolean.valueOf(checked)));
+                notifyItemChanged(i);
+            }
+        }
+        this.selectedIndex = position;
+    }
+
+    public final void clearSelection() {
+        select(-1);
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the string pair of the selected row, or null when nothing is selected or the index
+     * no longer fits the list.
+     */
+    public final Pair<String, String> getSelectedItem() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedIndex).getFirst();
     }
 
     @Override
